Other screens can only open the safety menu as a whole, so a user who is sent to one particular topic, such as electrical safety, must land on the menu and find the right row. Callers should be able to name one of the four topics when they launch this screen and go straight to its document. Going back should still show the menu. Launches that name no topic must behave exactly as they do today.

Today onCreate inflates the layout, sets up the action bar, looks up the four rows and gives each one a click listener. Each listener builds an Intent for DataView with a fixed "Title" and "FileURL" and starts it. Nothing in onCreate looks at the Intent that launched this activity. Home and MainActivity both start it with a plain Intent carrying no extras. So the only way to reach a given document is to show the menu and wait for a tap, and a caller that already knows which topic the user needs cannot skip that step.

I want an optional launch extra whose value names one topic. When it is present on a fresh launch, the screen opens that topic's document on top of itself, so pressing back shows the menu. I will expose the extra key and the four topic values as public constants, so callers do not have to copy string literals. A caller's switch can then rely on the same names. The topic values are short lowercase keys rather than the display titles. The titles are text that might be reworded, and the keys should stay stable.

I could build a second Intent from a topic-to-URL table, but that would duplicate each title and address already written in the listeners, and the two copies could drift apart. Instead I map the topic to its row and call callOnClick() on it. That runs exactly the listener a tap would run, so the title and URL keep a single source. I use callOnClick rather than performClick because callOnClick only invokes the listener, with no click sound or accessibility event for a tap that never happened. It has to run after all four listeners are set, so it goes at the end of onCreate.

Edge cases. A missing extra gives a null topic and the code skips the block, so the two existing callers see no change. An unrecognised value matches no case, row stays null, and the menu simply shows. The check also requires savedInstanceState to be null. When the activity is recreated, for example on rotation or after the process is restored, it gets the same Intent back. Without that check it would open the document a second time. A test should cover four things: each topic value opens DataView with the matching Title and FileURL, no extra opens nothing, an unknown value opens nothing, and recreating the activity does not open DataView again.

Two examples. With Topic set to "electrical", today the menu appears and nothing else happens. With the change, DataView starts with Title "Electrical Safety" and the Electrical Safety PDF address, and back leads to the menu. With Topic set to "Electrical Safety", the display title rather than a key, no case matches, so both today and after the change only the menu is shown.

@@ -33,6 +33,16 @@
      * attached.
      */
     LinearLayout LlWorkingAtHeightSafety, LlElectrical_Safety,LlLine_of_Fire_Safety,LlRoad_safety;
+
+    /**
+     * Optional launch extra naming one topic to open straight away; its value is one of the
+     * TOPIC_ constants below. Without it the menu is shown as usual.
+     */
+    public static final String EXTRA_TOPIC = "Topic";
+    public static final String TOPIC_WORKING_AT_HEIGHT = "working_at_height";
+    public static final String TOPIC_ELECTRICAL = "electrical";
+    public static final String TOPIC_LINE_OF_FIRE = "line_of_fire";
+    public static final String TOPIC_ROAD = "road";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,31 @@
             }
         });
 
+        // A caller may name one topic in EXTRA_TOPIC to go straight to its document; the row's own
+        // listener is reused so the title and address live in one place. Only a fresh launch does
+        // this, so recreating the screen does not reopen it, and an unknown topic leaves the menu.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            LinearLayout row = null;
+            switch (topic) {
+                case TOPIC_WORKING_AT_HEIGHT:
+                    row = LlWorkingAtHeightSafety;
+                    break;
+                case TOPIC_ELECTRICAL:
+                    row = LlElectrical_Safety;
+                    break;
+                case TOPIC_LINE_OF_FIRE:
+                    row = LlLine_of_Fire_Safety;
+                    break;
+                case TOPIC_ROAD:
+                    row = LlRoad_safety;
+                    break;
+            }
+            if (row != null) {
+                row.callOnClick();
+            }
+        }
+
     }
 
     @Override
